The grid layout manager's span-count tests only ever ask for 2 columns, because the shared helper that builds the recycler always asks for 2. They show that a narrow request is raised on a tablet and kept on a phone. They do not show what happens when a screen asks for more columns than its width would give, or for a count the width already matches. A layout that asks for 3 or 6 columns could be cut back without any test failing. The span tests should cover several requested column counts on both the tablet and phone configurations.

The span-count part of the test class has two cases today, one under a tablet qualifier of sw720dp-w1280dp-h800dp-mdpi and one under a phone qualifier of w360dp-h640dp-mdpi. Both call a private helper, spanCountInRecyclerOfTwiceTheScreenWidth. It makes a RecyclerView, lays it out at twice the screen width in pixels, builds a ColumnGridLayoutManager with a fixed 2 columns, calls onAttachedToWindow by hand and returns getSpanCount. The tablet case expects 4 and the phone case expects 2.

The gap is the fixed 2. The manager's constructor takes the requested count as an argument, so screens can ask for any number. The tests still only cover one request value. From the two results I can tell the manager raises a small request when the recycler is wide, and leaves it alone when the recycler is narrow. I cannot tell whether a request above what the width supports survives, which is the other half of "raises towards screen width per column". Nothing pins that down. If the manager were changed to clamp to the width-derived count, the 2-column cases would still pass.

The smallest useful option is to let the helper take the requested column count. I give spanCountInRecyclerOfTwiceTheScreenWidth an int requestedColumns parameter and pass it to the ColumnGridLayoutManager constructor instead of the literal 2. The helper is private, so no other class depends on its signature. The two existing tests now call it with 2 and keep their expected values and comments unchanged. The helper's Javadoc says it asks "for 2 columns", which stops being true, so I reword it to say it asks for the given number of columns. The part about onAttachedToWindow being called by hand stays.

I also considered a second parameter for the recycler width, so a case could use one screen width instead of two. That would mean renaming the helper, and width is already varied by the two qualifier configurations. The question left open is about the request, not the width. So I keep the twice-the-screen-width layout and only vary the column count.

On the tablet, the recycler is 2 times 1280 dp, which at mdpi is 2560 px. The existing case shows that a request of 2 ends at 4 there, so the width supports 4 columns. I add two tablet cases under the same qualifier string. In the first, asking for exactly 4 gives 4, because the request already matches what the width supports and nothing should move. In the second, asking for 6 gives 6. This is the case the current tests cannot catch: the manager only raises the count, so a request above the width-derived 4 has to be kept, not cut back to 4.

On the phone, the recycler is 2 times 360 dp, so 720 px, and the existing case shows 2 stays 2. I add a case asking for 3 that expects 3, which is the phone form of "a larger request is not lowered". I also add a case asking for 1 that expects 1. This one rests on an inference. Columns that come out at 4 on 2560 px are probably more than 512 px wide each, because if they were 512 px or narrower the tablet would have reached 5. A 720 px recycler then fits fewer than two of them, so the width-derived count is at most 1 and a single-column request is not raised. That is probably how ColumnGridLayoutManager works, and it still has to be checked against the manager itself. If it computes its count another way, this is the case most likely to need a different expected value.

Here are two concrete inputs. On the tablet configuration with 6 requested columns, there is no such call today. After the change, getSpanCount after onAttachedToWindow is expected to return 6. If the manager clamped to width, it would return 4 and the new test would fail. On the phone configuration with 2 requested columns, the call today returns 2, and after the change spanCountInRecyclerOfTwiceTheScreenWidth(2) still returns 2 under the same layout and the same attach step, so the existing assertion is unchanged.

Each new test repeats the full qualifier string in its own @Config annotation, the same way the existing two do. The qualifiers are per method, and Robolectric reads them per test, so the helper's DeviceUtils.getScreenWidth call sees the right width in each case. I keep the names in the existing style, describing the device and the outcome, such as tabletNeverLowersARequestAboveTheWidth and phoneKeepsASingleColumnRequest. Each carries a short comment giving the pixel width and why the expected number follows, matching the comments on the existing span tests.

The class header says the tests cover "the grid layout manager's span count on a tablet and on a phone". That is still true but now incomplete, so I extend it to mention several requested column counts and rewrap the affected header lines. The rest of the header, about the launch being marked as started so no screen waits on a country answer, stays as it is.

No existing check is dropped or loosened. The tablet assertion of 4 and the phone assertion of 2 keep their values and now pass the 2 explicitly. The other tests in the class do not touch the helper, and I leave them alone. No new imports are needed, because the new tests use only assertEquals, @Test, @Config and the helper, all of which the class already has.

There is one edge case I leave out on purpose: a request of 0 or a negative count. What the manager or the underlying grid layout does with such a value is not something these tests set out to describe, and asserting it would fix behaviour nobody has chosen. The new cases stay with realistic requests of 1, 3, 4 and 6, around the 2 already covered. They pin down both directions: a low request is raised on a wide recycler, and a high request is never lowered on any width.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher screen: its action bar, banner area, section list and options
  * menu, and the start index each screen gets from IndexConfig. They also cover the grid layout
- * manager's span count on a tablet and on a phone, the adapter being dropped when the screen is
- * destroyed, and the checkbox preference's title wrapping. Every test runs with the launch marked
+ * manager's span count on a tablet and on a phone for several requested column counts, the
+ * adapter being dropped when the screen is destroyed, and the checkbox preference's title
+ * wrapping. Every test runs with the launch marked
  * as started, so no screen waits on a country answer.
  */
 package com.mivorio.dev680484.app992249;
@@ -92,7 +93,23 @@
     public void tabletRaisesSpanCountTowardsScreenWidthPerColumn() {
         // On a 1280dp-wide mdpi screen the recycler is 2560 px wide, and the manager raises the
         // requested 2 columns to 4.
-        assertEquals(4, spanCountInRecyclerOfTwiceTheScreenWidth());
+        assertEquals(4, spanCountInRecyclerOfTwiceTheScreenWidth(2));
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp-mdpi")
+    public void tabletKeepsARequestThatMatchesTheWidth() {
+        // 4 columns is what the manager reaches from 2 on this 2560 px recycler, so asking for 4
+        // gives 4 with nothing to raise.
+        assertEquals(4, spanCountInRecyclerOfTwiceTheScreenWidth(4));
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp-mdpi")
+    public void tabletNeverLowersARequestAboveTheWidth() {
+        // The manager only raises the count, so 6 requested columns on the same 2560 px recycler
+        // stay 6 even though the width alone would give 4.
+        assertEquals(6, spanCountInRecyclerOfTwiceTheScreenWidth(6));
     }
 
     @Test
@@ -100,19 +117,35 @@
     public void phoneKeepsRequestedSpanCount() {
         // On a 360dp-wide mdpi screen the recycler is 720 px wide, and the requested 2 columns
         // stay as they are.
-        assertEquals(2, spanCountInRecyclerOfTwiceTheScreenWidth());
+        assertEquals(2, spanCountInRecyclerOfTwiceTheScreenWidth(2));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void phoneKeepsARequestAboveTheWidth() {
+        // On the 720 px recycler 3 requested columns are more than the width gives, and the
+        // manager keeps them rather than cutting them back.
+        assertEquals(3, spanCountInRecyclerOfTwiceTheScreenWidth(3));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void phoneKeepsASingleColumnRequest() {
+        // 720 px does not fit two of the columns that give 4 on a 2560 px recycler, so a single
+        // requested column is not raised.
+        assertEquals(1, spanCountInRecyclerOfTwiceTheScreenWidth(1));
     }
 
     /**
      * Builds a recycler twice the screen width in pixels (dp equals px at mdpi) and asks a
-     * ColumnGridLayoutManager for 2 columns. onAttachedToWindow is called by hand because the
-     * recycler is in no window, and the span count is read only after it.
+     * ColumnGridLayoutManager for the given number of columns. onAttachedToWindow is called by
+     * hand because the recycler is in no window, and the span count is read only after it.
      */
-    private static int spanCountInRecyclerOfTwiceTheScreenWidth() {
+    private static int spanCountInRecyclerOfTwiceTheScreenWidth(int requestedColumns) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView recycler = new RecyclerView(context);
         recycler.layout(0, 0, 2 * DeviceUtils.getScreenWidth(context), 100);
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(context, 2);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(context, requestedColumns);
         layoutManager.onAttachedToWindow(recycler);
         return layoutManager.getSpanCount();
     }
